When a screen replaces the shared wallpaper with its own bitmap, for example an album cover, the base activity leaves it in an awkward state. The wallpaper it decoded stays in memory until the screen is destroyed even though nothing shows it any more. The replacement bitmap is never recycled, so the caller has to remember to free it. A screen should be able to hand its background bitmap over to the base activity and let the base activity manage it. Screens that pass a bitmap the old way must behave exactly as they do today.

Today the base activity decodes the wallpaper in the no-argument setAlbumWallBg. It uses inSampleSize 2 when the file at BACKGROUND_PATH exists and falls back to R.drawable.bg_tow otherwise. It stores the result in mBgBitmp, shows it in mBaseBg and fades it in over 800 ms. onDestroy recycles mBgBitmp. The overload setAlbumWallBg(Bitmap) shows a caller's bitmap with a 1000 ms fade, and its comment says so plainly: the bitmap is not stored in mBgBitmp, so the base class never recycles it. Both halves of that arrangement are awkward once a screen swaps the background. The decoded wallpaper is no longer drawn, but it is still held until onDestroy. Meanwhile the bitmap that is on screen belongs to nobody unless the subclass keeps a reference and recycles it itself.

What I want is an option on the bitmap overload: a second parameter, takeOwnership. When it is true, the base activity adopts the bitmap as the background it owns. Whatever it owned before, normally the decoded wallpaper, is recycled as soon as the new drawable is in place. The adopted bitmap is then recycled in onDestroy like the wallpaper is today. The existing one-argument setAlbumWallBg(Bitmap) keeps its signature and simply delegates with false. Its comment about the bitmap staying the caller's therefore remains true. No existing subclass changes behaviour, and none of the screens I know of calls the bitmap overload today anyway.

I considered the shortcut the code seems to invite: storing the passed bitmap in mBgBitmp inside the existing overload. That would silently change ownership for any caller that reuses its bitmap elsewhere, such as one fetched from a cache. Recycling it on destroy would then break that other user. An explicit flag keeps the decision with the caller, who is the only one who knows whether the bitmap is shared.

The show-and-fade code appears twice today, identical apart from the 1000 and 800 ms durations. Both paths now need it, so I pull it into a private showBackground(Bitmap, long). Each path keeps its own duration: 1000 for a caller's bitmap and 800 for the decoded wallpaper. The swap of the owned bitmap also goes into a private replaceOwnedBg. It assigns the new bitmap to mBgBitmp first and then recycles the old one. It skips that step when the old one is null, already recycled, or the very same object that was passed in. Handing the current background back in must not recycle the bitmap that is on screen. Ordering matters here: the view gets the new drawable before the old bitmap is recycled, so mBaseBg never draws a recycled bitmap.

The no-argument setAlbumWallBg goes through the same path. It decodes into a local variable and, only if the result is non-null, shows it and hands it to replaceOwnedBg. This fixes two edge cases the present lines have. The method is protected, so a subclass can call it again to restore the default wallpaper after showing something else. Today a second call overwrites mBgBitmp without recycling the previous wallpaper, leaving it for the garbage collector. And if decodeFile returns null for a damaged file, the present code sets mBgBitmp to null. The wallpaper that is still visible then escapes recycling in onDestroy. With the local variable, a failed decode leaves both the displayed background and the owned bitmap untouched.

Here is an example with a 1920x1080 wallpaper file. Under the present lines the sample size halves it to 960x540, and at the decoder's default four bytes per pixel that is 2,073,600 bytes. It stays allocated for the whole life of a screen that then calls setAlbumWallBg(cover). The cover itself is never recycled by the base class. Under the new lines, setAlbumWallBg(cover, true) recycles those 2,073,600 bytes right after the cover is shown and recycles the cover in onDestroy. setAlbumWallBg(cover) with no flag behaves byte for byte as today: the wallpaper stays owned and the cover stays the caller's.

A null bitmap passed with takeOwnership true shows an empty BitmapDrawable, just as the one-argument overload already does for null. It also releases the previous owned bitmap and leaves mBgBitmp null, so onDestroy has nothing to recycle. That seems the right reading: the caller asked to replace the background with nothing. The one-argument overload with null is unchanged.

onDestroy itself needs no new logic, because it already recycles whatever mBgBitmp holds. Its comment, the field's Javadoc and the class header should say that this is the owned background: either the decoded wallpaper or a bitmap that was handed over. The header currently speaks only of the faded-in background from setChildContentView, and after this change that is incomplete.

Tests should pin down four cases. After setAlbumWallBg(bmp, true), the previous wallpaper bitmap reports isRecycled, and bmp does too once the activity is destroyed. After setAlbumWallBg(bmp) or setAlbumWallBg(bmp, false), bmp is still unrecycled after onDestroy while the wallpaper is recycled. Passing the current owned bitmap back in with true does not recycle it. A second no-argument setAlbumWallBg call recycles the first decoded wallpaper.

The fade animations, the sample size, the fallback drawable and the order of onCreate's hooks all stay as they are. The only caller-visible additions are the two-argument overload and the release of the previous wallpaper when a subclass reloads it.

@@ -3,7 +3,8 @@
  * onPrepareContentView, where subclasses call super to build the shared image options and then
  * call setChildContentView; onPrepareContentProperty; and onInitOther. setChildContentView wraps
  * the subclass layout in a common frame with a faded-in background and a back-home button, and
- * onDestroy recycles that background bitmap. The class also offers toasts, the current user and
+ * onDestroy recycles the background bitmap the screen owns: the decoded wallpaper, or a bitmap
+ * handed over with setAlbumWallBg(Bitmap, true). The class also offers toasts, the current user and
  * image display with the shared options.
  */
 package com.selvevan.musicstore.ui;
@@ -45,7 +46,7 @@
 	private ImageView mBaseBg;
 	/** 返回主界面的按钮 */
 	private Button mBackHome;
-	/** 背景图 */
+	/** 背景图，由本界面持有，替换时或onDestroy时回收 */
 	private Bitmap mBgBitmp;
 
 	/** 用于加载图片的DisplayImageOptions */
@@ -113,37 +114,66 @@
 	protected void setAlbumWallBg(Bitmap bitmap) {
 		// The given bitmap is not stored in mBgBitmp, so onDestroy does not recycle it and it
 		// stays the caller's.
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		mBaseBg.setBackgroundDrawable(drawable);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setDuration(1000);
-		mBaseBg.startAnimation(alphaAnimation);
+		setAlbumWallBg(bitmap, false);
+	}
+
+	/**
+	 * 设置背景图
+	 * 
+	 * @param bitmap 背景图
+	 * @param takeOwnership true时由本界面持有该图：原先持有的背景图立即回收，该图在onDestroy时回收
+	 */
+	protected void setAlbumWallBg(Bitmap bitmap, boolean takeOwnership) {
+		showBackground(bitmap, 1000);
+		if (takeOwnership) {
+			replaceOwnedBg(bitmap);
+		}
 	}
 
 	protected void setAlbumWallBg() {
 		File file = new File(StoragePaths.BACKGROUND_PATH);
+		Bitmap bitmap;
 		if (file.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 2 halves width and height, so a 1920x1080 file decodes at 960x540.
 			options.inSampleSize = 2;
 			options.inJustDecodeBounds = false;
 			try {
-				mBgBitmp = BitmapFactory.decodeFile(StoragePaths.BACKGROUND_PATH, options);
+				bitmap = BitmapFactory.decodeFile(StoragePaths.BACKGROUND_PATH, options);
 			} catch (OutOfMemoryError e) {
-				mBgBitmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tow);
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tow);
 				e.printStackTrace();
 			}
 		} else {
-			mBgBitmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tow);
-		}
-		// decodeFile returns null for a file it cannot decode, and then no background is set.
-		if (mBgBitmp != null) {
-			BitmapDrawable drawable = new BitmapDrawable(mBgBitmp);
-			mBaseBg.setBackgroundDrawable(drawable);
-
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-			alphaAnimation.setDuration(800);
-			mBaseBg.startAnimation(alphaAnimation);
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_tow);
+		}
+		// decodeFile returns null for a file it cannot decode, and then the current background
+		// and the bitmap this screen owns stay as they are.
+		if (bitmap != null) {
+			showBackground(bitmap, 800);
+			replaceOwnedBg(bitmap);
+		}
+	}
+
+	/**
+	 * 显示背景图并淡入
+	 */
+	private void showBackground(Bitmap bitmap, long durationMillis) {
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		mBaseBg.setBackgroundDrawable(drawable);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+		alphaAnimation.setDuration(durationMillis);
+		mBaseBg.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * 持有新的背景图，并回收原先持有的背景图。须在新图显示之后调用。
+	 */
+	private void replaceOwnedBg(Bitmap bitmap) {
+		Bitmap old = mBgBitmp;
+		mBgBitmp = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 
@@ -203,6 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Recycles the background this screen owns: the decoded wallpaper or a bitmap handed over
+		// with setAlbumWallBg(Bitmap, true).
 		if (mBgBitmp != null) {
 			mBgBitmp.recycle();
 		}
